When a page of related videos fails to load, the view hears only that the page with that index failed. The presenter keeps nothing about the failure, so offering the user a retry means the screen itself must remember the video, every failed page and the page size.

Let the screen ask for all failed pages of the current video to be loaded again in one call, in page order, and learn how many were sent. Failures of a video the user has left must not come back, nor may pages that have since loaded. Existing loading calls and callbacks stay as they are.

The presenter has four ways to tell the view that a page did not arrive: no stored host, an HTTP error code, a successful reply with an empty data field, and a transport IOException. Each calls relatedVideoListEd with false, a null list, an empty message, an error type and pageIndex. After that call the presenter has forgotten the request. The only field it holds is the view.

That leaves any retry to the view, and the callback does not carry enough to do it. The index comes back, but the video id and the page size do not. A screen that wants to offer a retry has to keep those itself, and if two pages fail it has to keep a collection of indexes and prune it as pages arrive. The presenter already has all of this in hand at the moment of failure, because the request object it builds is in scope in every branch.

So I put the memory here. I keep the failed RelatedVideoListRequest objects in a map sorted by page index and add a public method, retryFailedPages, that sends them again and returns the number sent. VideoDetailActivity is typed on this concrete presenter and creates it in createPresenter, so it can reach a new public method without the contract interface changing. That matters, because a new method on the contract would spread this into another file.

A simpler design is a single field for the latest failure. I decide against it because the comment on loadRelatedVideos says the index is echoed so that the view can match each reply to its page, which only makes sense if several pages can be under way at once. With one field, a failure of page 3 would overwrite a failure of page 2, and page 2 would be lost without a trace. A map keyed by index also settles duplicates: the same page failing twice takes one entry, not two.

Another option is to retry automatically inside the failure branches. That would delay or multiply the callbacks the view gets today, and it would make no sense where the host is missing, since nothing about an immediate second attempt is different. Leaving the moment of retry to the screen keeps every present callback as it is. The recording happens just before the view is called, with the same arguments as now, so a view that reacts to the failure already finds the page registered.

Take video "v1" with page size 10, where pages 1, 2 and 3 are requested, page 1 loads, page 2 ends in an IOException and page 3 in an HTTP error code. Today the view receives false with SERVICE_ERROC and index 2, and false with NETWORK_ERROR and index 3, and the presenter retains nothing. With the new lines the view receives exactly the same two calls, and the map then holds entries 2 and 3. A call to retryFailedPages loads page 2 and then page 3 with size 10 and returns 2. A second call straight afterwards, before any reply, returns 0.

That last result follows from the retry copying the entries and clearing the map before it sends anything. The copy is also needed for a plainer reason: loadRelatedVideos changes the map itself, so looping over the live values would fail. Going through loadRelatedVideos, and not resending the stored object, means the TickTime field is filled afresh and the host is read again. If the user's host setting has been stored in the meantime, the retry picks it up. If it is still missing, each page reports INIT_SDK_ERROR again and returns to the map.

The second thing to get right is a change of video. I remember the id of the latest request, and when loadRelatedVideos is called with a different id the failures are dropped. Suppose "v1" page 3 is still under way when the screen asks for "v2" page 1, and the "v1" request then fails. The view is still told about index 3, as it is today, but rememberFailure compares the ids, sees that "v1" is not "v2", and stores nothing. Without that check a retry would fetch a page of the wrong video, and would also make that video the current one again.

Pages that load must leave the map too. A new request for a page removes its old failure at once, so when the screen reloads page 2 by itself, a later retry does not send it a second time. On success I remove the entry again, which covers two overlapping requests for one page where the first fails and the second succeeds. The opposite order, success first and failure second, does leave an entry, so a retry would fetch a page the view already has. I accept that, since the view was told of that failure last and asking again is harmless.

A reply whose content does not parse is a separate case. The comment above the success call says that JsonParseException propagates out of onSuccess, so the view gets no callback at all. I do not record such a page as failed, because the map is meant to mirror exactly the failures the view has been told about. Turning a parse error into a reported failure would be a change in its own right.

Detaching empties the map, as the failures belong to the screen that saw them. The recording sits inside the existing view checks, so a reply that comes in while no view is attached leaves nothing behind. The map is a plain TreeMap with no locking. The callbacks hand results straight to the view, so they probably arrive on the main thread, the same one the screen calls from, but that still has to be checked in the HTTP wrapper before relying on it.

The request class keeps its fields untouched, which matters because the object is turned into JSON by field name. The new state lives on the presenter and never reaches the server. The signature of loadRelatedVideos is also the same, so current callers need no adjustment, and a screen that never asks for a retry sees no difference.

Tests should pin down the behaviour at its edges. Two failed pages should be sent again in ascending order whatever order they failed in, with a return value of 2, and a presenter without failures should return 0 and send nothing. A late failure of a previous video should reach the view but not the next retry. A page that loads after failing should no longer be sent, and a retry that fails should be available again. The missing host is the easiest of these to drive, since it reports at once without a network reply.

@@ -27,7 +27,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -36,12 +40,25 @@
      * Assigned by attachView and nulled by detachView; each callback branch checks it before use.
      */
     private RelatedVideoContract.RelatedVideoView view;
+
+    /**
+     * The video id of the latest loadRelatedVideos call; failures are only kept for this video.
+     */
+    private String currentVideoId;
+
+    /**
+     * Requests of the current video whose failure was reported to the view, by page index. A page
+     * leaves the map when it is requested again or loads.
+     */
+    private final SortedMap<Integer, RelatedVideoListRequest> failedRequests = new TreeMap<>();
 
     @Override
     public void detachView() {
         if (view != null) {
             view = null;
         }
+        // The failures belong to the view that was told about them.
+        failedRequests.clear();
     }
 
     @Override
@@ -54,10 +71,53 @@
     }
 
     /**
+     * Loads every failed page of the current video again, lowest page index first. Each page is
+     * answered through the usual callback, and a page that fails again can be retried again.
+     *
+     * @return the number of pages requested, 0 when there is nothing to retry
+     */
+    public int retryFailedPages() {
+        // loadRelatedVideos changes the map, so the loop runs over a copy.
+        List<RelatedVideoListRequest> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (RelatedVideoListRequest request : requests) {
+            loadRelatedVideos(request.ChannelId, request.pageIndex, request.pageSize);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Keeps a failed request for retryFailedPages. A late failure of an earlier video is not kept.
+     */
+    private void rememberFailure(RelatedVideoListRequest request) {
+        if (Objects.equals(request.ChannelId, currentVideoId)) {
+            failedRequests.put(request.pageIndex, request);
+        }
+    }
+
+    /**
+     * Drops the failure of a page that has loaded. A late reply for an earlier video must not
+     * remove the same page of the current one.
+     */
+    private void forgetFailure(RelatedVideoListRequest request) {
+        if (Objects.equals(request.ChannelId, currentVideoId)) {
+            failedRequests.remove(request.pageIndex);
+        }
+    }
+
+    /**
      * The video id is sent in the request's ChannelId field. pageIndex is echoed back in every
-     * callback so the view can match each reply to its page.
+     * callback so the view can match each reply to its page. Asking for another video drops the
+     * failed pages of the previous one.
      */
     public void loadRelatedVideos(String videoId, int pageIndex, int pageSize) {
+
+        if (!Objects.equals(videoId, currentVideoId)) {
+            failedRequests.clear();
+            currentVideoId = videoId;
+        }
+        // This request takes the place of an earlier failed one for the same page.
+        failedRequests.remove(pageIndex);
 
         RelatedVideoListRequest bean = new RelatedVideoListRequest();
         bean.ChannelId = videoId;
@@ -71,6 +131,7 @@
         String hostkey = spUtils.getString("hostkey");
         if (StringUtils.isEmpty(hostkey)){
             if (view != null) {
+                rememberFailure(bean);
                 view.relatedVideoListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR,pageIndex);
             }
             return;
@@ -82,6 +143,7 @@
             public void onErrorCode(int code) {
                 // A non-success HTTP code maps to NETWORK_ERROR.
                 if (view != null) {
+                    rememberFailure(bean);
                     view.relatedVideoListEd(false, null, "",NoNetWorkView.EeeorType.NETWORK_ERROR,pageIndex);
                 }
             }
@@ -93,6 +155,7 @@
                     // An empty or null data field is reported as NETWORK_ERROR before any
                     // decryption is attempted.
                     if (StringUtils.isEmpty(response.getData())){
+                        rememberFailure(bean);
                         view.relatedVideoListEd(false, null, "",NoNetWorkView.EeeorType.NETWORK_ERROR,pageIndex);
                         return;
                     }
@@ -106,6 +169,8 @@
                     // JsonParseException propagates out of onSuccess.
                     List<ChannleVideoBean> viewBeanList = gson.fromJson(decStr, listType);
 
+                    // An overlapping request for the same page may have failed in the meantime.
+                    forgetFailure(bean);
                     view.relatedVideoListEd(true,viewBeanList,response.getMsg(),NoNetWorkView.EeeorType.NETWORK_ok,pageIndex);
                 }
             }
@@ -114,6 +179,7 @@
             public void onFailure(Call call, IOException e) {
                 // A transport IOException maps to SERVICE_ERROC.
                 if (view != null) {
+                    rememberFailure(bean);
                     view.relatedVideoListEd(false, null, "",NoNetWorkView.EeeorType.SERVICE_ERROC,pageIndex);
                 }
             }
